The focusing blink on the crop frame does not keep a steady one-second rhythm. The transparent phase lasts only until the next draw of any kind. A layout pass or a parent redraw ends it early, and the frame then shows filled for two periods in a row. The background blink thread, if started, changes the shared paint while a draw may be using it. It also invalidates from off the UI thread and cannot be stopped. The frame should alternate strictly once per second, whatever else redraws the view, and should start from the filled phase when it is attached again.

The blink is driven by two booleans. In onDraw, `blinking` selects the stroke color, transparent or fillColor, and is reset to false in the same draw. The draw copies its value into `drewBlink` before the reset. When no callback is pending, the draw posts a runnable one second out. That runnable clears `blinkPending`, sets the already replaced `paint` to transparent, invalidates, and sets `blinking = !drewBlink`. The next phase is therefore computed from whichever draw happened to post the callback, and the phase itself is used up by whichever draw happens to come next.

That works only if the callback's own invalidate is the sole source of draws. Here is a timeline with one extra draw. At t=0 a draw sees blinking false, strokes fillColor and posts a callback with drewBlink false. At t=1s the callback sets blinking true and invalidates. The draw just after t=1s strokes transparent, resets blinking to false and posts a callback with drewBlink true. Now suppose a parent redraw lands at t=1.3s. It sees blinking false and strokes fillColor, so the transparent phase lasted about 300 ms. It posts nothing, because one is pending. At t=2s the callback sets blinking to !true, which is false, and the next draw strokes fillColor again. The frame stayed filled from 1.3s to about 3s, then went transparent for one draw. The header comment promises that the frame alternates each second, and with any outside redraw it does not.

The cause is that the phase lives in onDraw. A draw both reads and consumes it, and the callback rebuilds it from a snapshot taken by another draw. The fix is to make the phase purely time-driven. Only the toggle flips `blinking`, with `blinking = !blinking`. onDraw reads it and never writes it. Then any number of extra draws between two toggles repeat the current phase, and the phase changes exactly when the toggle runs. In the timeline above, the draw at t=1.3s sees blinking still true and strokes transparent. The toggle near t=2s flips it to false and the frame fills. That is the intended rhythm.

I considered keeping the snapshot and just not resetting in onDraw. `!drewBlink` would still be wrong whenever an extra draw posts the callback. The toggle does not need to know anything about a draw, so the snapshot goes away entirely. `drewBlink` and the reset disappear from onDraw. The comment about setting `blinking` after invalidate also goes, because it explained an ordering trick that the new code no longer depends on.

The callback also set `CropOverlayView.this.paint` to transparent before invalidating. The runnable runs on the UI thread between draws, and the next onDraw replaces `this.paint` with a fresh Paint before stroking anything. That write never reaches a pixel, so the new toggle drops it. The doc comment on `paint` says it is "also written by the posted callback", which would then be false, so I reword it. The field is replaced on every draw, and any color set on it from outside a draw only lasts until the next one.

I keep the toggle in a single final Runnable field instead of posting a new anonymous one on each draw. The reason is that a queued toggle then has a known identity and can be taken back with removeCallbacks. The guard in onDraw stays: while focusing and nothing is pending, set `blinkPending` and postDelayed the toggle by 1000 ms. The toggle clears `blinkPending` first, flips the phase, then invalidates. The resulting draw posts the next toggle, so there is still at most one queued. The period is one second plus the time until that draw, the same as today.

Detachment is the second place where the schedule goes wrong. A toggle still queued when the view leaves its window can run anyway. It flips the phase and invalidates a view that is not shown. When the view is attached again, it resumes in whatever phase that stray toggle left, often transparent. I add onDetachedFromWindow, which removes the toggle, clears `blinkPending` and resets `blinking` to false before calling super. The next draw after reattachment then starts from the filled phase and schedules a fresh toggle, because nothing is pending. Clearing `blinkPending` matters: if a removed toggle left it true, no draw would ever post again and the blink would stop for good.

The third source of trouble is `blinkThread`. It is package-private, so code elsewhere may probably start it, and I keep the field and its type. Its loop currently does three bad things. It writes `paint`'s color from a background thread, and onDraw on the UI thread reads that same object for the tick lines after the round rect is stroked. So if the write lands mid-draw, some ticks come out transparent and others filled. It calls invalidate off the UI thread, which the view hierarchy rejects at runtime. And it uses while (true) with the InterruptedException only printed, so it can never be stopped.

I rewrite the thread's body so it only asks for redraws through postInvalidate, which is the thread-safe request. It never touches the paint or the phase. Under the new design extra draws do not disturb the phase, so a thread that requests a draw every 500 ms is harmless: each of its draws repeats the current phase. The loop checks the interrupt status, and on InterruptedException it still prints the stack trace, as the file does, and then returns. I keep the 500 ms sleep and the focusing check as they are, so a caller that starts it gets the same request rate as before.

The constructor and every argument the activity passes are untouched. The activity builds the overlay with left, left, frame and frame * 3 / 4 plus its crop bounds and focusing flag. The frame geometry, the tick positions and drawGuidelines also stay as they are, and the local CLEAR paint at the top of onDraw still wipes the canvas first. When focusing is false, nothing posts the toggle, `blinking` stays false, and every draw strokes fillColor exactly as now.

On edge cases: blinking can only become true through the toggle, and the toggle is only posted while focusing. focusing is fixed by the constructor, so a non-focusing view never sees the transparent phase. A detach and reattach within the same second leaves no stray toggle. Calling removeCallbacks when nothing is queued is a no-op, so detaching a view that never blinked is safe. If the thread is interrupted while it is between sleeps, the next sleep throws at once and the catch ends it.

I update the field docs to match. `blinking` becomes the current phase, flipped only by the toggle. `blinkPending` notes that it is also cleared on detach. The new Runnable field gets a short doc explaining why a single instance is posted. The class header already describes the intended behavior and now becomes accurate, so it stays.

A test should pin down the rhythm under extra draws. With a focusing overlay, force several invalidations between two toggles and check that each of those draws uses the same stroke color. Then advance the clock by one second and check that the color changes exactly once. A second test should detach the view while a toggle is pending, advance the clock, reattach it, and assert that the first draw strokes fillColor and that a new toggle is queued. A third should start `blinkThread`, interrupt it and check that it terminates.

@@ -25,37 +25,56 @@
     private int frameTop, frameLeft, frameWidth, frameHeight;
     private int fillColor;
     /**
-     * When true, the next onDraw strokes the frame transparent and then resets the flag, so only
-     * one draw is affected.
+     * The current blink phase: when true, every onDraw strokes the frame transparent. Only
+     * blinkToggle flips it, once per second, so draws from any other cause repeat the phase they
+     * find instead of ending it.
      */
     private boolean blinking = false;
     /**
      * Keeps at most one delayed blink callback queued; without it, every draw caused by the
-     * callback's own invalidate would queue another.
+     * callback's own invalidate would queue another. Cleared when the callback runs or when it is
+     * removed on detach.
      */
     private boolean blinkPending = false;
+    /**
+     * Flips the blink phase and redraws. A single instance is posted so that a queued toggle can
+     * be removed again when the view leaves its window.
+     */
+    private final Runnable blinkToggle = new Runnable() {
+        @Override
+        public void run() {
+            blinkPending = false;
+            blinking = !blinking;
+            invalidate();
+        }
+    };
     /**
      * Absolute bounds used only by drawGuidelines.
      */
     private float cropLeft, cropTop, cropRight, cropBottom;
     private boolean focusing;
     /**
-     * Replaced on every onDraw and also written by the posted callback, so its color only lasts
-     * until the next draw.
+     * Replaced on every onDraw, so any color set on it outside a draw only lasts until the next
+     * draw.
      */
     Paint paint;
+    /**
+     * Requests a redraw every 500 ms while focusing. It only asks for draws and never touches the
+     * paint or the blink phase, so blinkToggle stays the only thing that makes the frame blink;
+     * postInvalidate keeps the request safe from this background thread. An interrupt ends it.
+     */
     Thread blinkThread = new Thread(new Runnable() {
         @Override
         public void run() {
-            while (true) {
+            while (!Thread.currentThread().isInterrupted()) {
                 if (focusing) {
-                    paint.setColor(Color.parseColor("#00000000"));
-                    invalidate();
+                    postInvalidate();
                 }
                 try {
                     Thread.sleep(500);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
+                    return;
                 }
             }
 
@@ -88,12 +107,10 @@
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
         this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         this.paint.setColor(fillColor);
-        // Records whether this draw is the transparent one, so the posted callback can choose the
-        // opposite state for the draw after it.
-        final boolean drewBlink = blinking;
+        // The phase is read but not consumed: it only changes when blinkToggle runs, so a draw
+        // caused by layout or a parent redraw repeats the current phase instead of ending it.
         if (blinking) {
             this.paint.setColor(Color.parseColor("#00000000"));
-            blinking = false;
         } else {
             this.paint.setColor(fillColor);
         }
@@ -103,21 +120,11 @@
         // 80) to (650, 480), rounded with a radius of 20.
         RectF oval = new RectF(frameLeft, frameTop, frameLeft + frameWidth, frameTop + frameHeight);// 设置个新的长方形
         canvas.drawRoundRect(oval, 20, 20, this.paint);
-        // While focusing, a draw with none pending schedules another in one second, so the blink
-        // repeats as long as the view is drawn.
+        // While focusing, a draw with none pending schedules the next toggle in one second, so the
+        // blink repeats as long as the view is drawn.
         if (focusing && !blinkPending) {
             blinkPending = true;
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    blinkPending = false;
-                    CropOverlayView.this.paint.setColor(Color.parseColor("#00000000"));
-                    invalidate();
-                    // invalidate only queues a redraw, so setting blinking after it still reaches
-                    // that onDraw, which runs after this callback on the same thread.
-                    blinking = !drewBlink;
-                }
-            }, 1000);
+            postDelayed(blinkToggle, 1000);
         }
 
         /*left top*/
@@ -133,6 +140,16 @@
         /*中间参考线*/
         drawGuidelines(canvas);
         super.onDraw(canvas);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A toggle still queued would flip the phase of a view that is no longer shown; drop it so
+        // that a later attach starts from the filled phase and its first draw schedules afresh.
+        removeCallbacks(blinkToggle);
+        blinkPending = false;
+        blinking = false;
+        super.onDetachedFromWindow();
     }
 
     /**
